Confirming the prompt to turn on NFC crashes the app on devices that offer no NFC settings screen. The user should still be taken to the closest settings page available, or at least be told on screen to switch NFC on by hand.

The positive button's onClick dismisses the dialog and then calls startActivity with Settings.ACTION_NFC_SETTINGS, with nothing around the call. Android does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Thrown from a click handler, it goes uncaught and takes the app down, just when the user has agreed to do what the screen asked.

I catch ActivityNotFoundException at that call and try Settings.ACTION_WIRELESS_SETTINGS next, since the NFC switch usually sits on or near that page. That action can be missing too, so it gets its own catch, which writes a message into tv_tip asking the user to open system settings and turn NFC on manually. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. I also keep the catch to this one exception type, so any other failure still surfaces instead of being presented as a missing page.

On a device with an NFC settings screen, pressing 确定 opens it under the present lines and under the new ones. On a device with only the wireless page, the present lines crash, while the new ones open that page. With neither page, the present lines crash as well, and the new ones leave the user on this screen with 无法打开设置页面，请手动前往系统设置打开NFC开关. The dialog is already dismissed by then, so the text is not hidden behind it. The 取消 button has no listener and needs nothing.

A test should make startActivity throw for the NFC action alone and check that the wireless action is requested next, then make it throw for both and check the text of tv_tip. The ordinary case deserves a check too: exactly one intent, carrying the NFC action. The only other thing needed is the import for the exception. TestActivity.launch takes this activity as its parameter, and nothing here affects that.

@@ -5,6 +5,7 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +59,23 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                            try {
+                                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no separate NFC settings screen; the wireless
+                                // page is the closest one.
+                                openWirelessSettings();
+                            }
+                        }
+
+                        private void openWirelessSettings() {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // No settings page can be opened from here, so the user has to
+                                // find the switch by hand.
+                                tv_tip.setText("无法打开设置页面，请手动前往系统设置打开NFC开关");
+                            }
                         }
                     }).setNegativeButton("取消", null);
             builder.create().show();
